The PDF417 writer uses the requested width and height only to choose a whole-number scale. The matrix it returns is the scaled symbol plus the margin, so it is usually a different size from what was asked for. A caller who wants a fixed-size image, such as a 600 by 400 label area, has to pad and centre the result by hand. Callers should be able to opt in to output that is at least the requested size, with the symbol centred in it. Writers created the usual way must keep producing exactly what they produce today.

Today `encode` builds the PDF417 symbol, asks the barcode matrix for a 1:4 scaled version, and rotates it when the requested shape and the symbol disagree in orientation. It then computes `iMin` as the smaller of `width / columns` and `height / rows`. If that factor is above one, it re-scales by `iMin`. Either way it hands the result to `toBitMatrix`. That helper sizes the `BitMatrix` as the input dimensions plus `margin * 2` on each axis. The requested width and height never reach it.

So the requested size only decides the scale. With the default margin of 30, the result can be wider than asked, because the margin is added on top. It can also be much shorter than asked, because the scale factor is capped by the tighter axis. The other axis then just gets the margin and nothing more.

Take a concrete case. Suppose the symbol comes out at 120 modules wide and 48 rows tall at the 1:4 scale, and the caller asks for 600 by 400. Height is not greater than width, and 120 is not less than 48, so there is no rotation. `iMin` is `min(600 / 120, 400 / 48)`, which is `min(5, 8)`, so 5. Assuming the scaled matrix grows linearly, that gives about 600 by 240, and `toBitMatrix` returns 660 by 300. The caller asked for 400 pixels of height and gets 300, with the symbol against a 30 pixel quiet zone at top and bottom. To fill the box they have to build a second matrix and copy bits across themselves.

I want an opt-in mode in which the returned matrix is at least the requested width and height. The symbol should sit centred in it, and the margin should still act as a minimum quiet zone. In the example above the result becomes 660 by 400. The width is unchanged because 600 plus twice the margin already exceeds the request. The height grows to 400. The symbol starts 30 pixels from the left and `(400 - 240) / 2`, so 80 pixels, from the top. If the request is smaller than symbol plus margin on some axis, that axis keeps today's size. The mode never crops and never shrinks the quiet zone.

The obvious place to carry the option would be the hints map, but `EncodeHintType` is a library enum and I cannot add a value to it. Reusing an unrelated hint for this would be confusing. `Writer` instances are created with no arguments, and nothing in this file holds any state, so a constructor flag is the least intrusive carrier. I'll add a `PDF417Writer(boolean fitToRequestedSize)` constructor and an explicit no-argument constructor that passes `false`. Existing `new PDF417Writer()` calls then keep compiling and keep their current output. I'll also add a small getter, so code that receives a configured writer can tell which mode it is in.

The padding itself belongs in `toBitMatrix`, since that is where the output dimensions are decided. `toBitMatrix(byte[][], int)` is public and static, so others may call it. I'll keep it with identical behaviour and have it delegate to a new overload that also takes `minWidth` and `minHeight`. The overload sizes the matrix as the larger of input-plus-double-margin and the minimum on each axis. It computes `left` as `(outputWidth - columns) / 2` and `top` as `(outputHeight - rows) / 2`, then writes rows from the bottom up exactly as now, starting at `top + rows - 1` and offsetting columns by `left`.

I need to check that the zero-minimum path really is identical, not just close. With `minWidth` of 0, `outputWidth` is `columns + 2 * margin`, so `left` is `2 * margin / 2`, which is exactly `margin` because the numerator is even. In the same way `top` is `margin`. The starting row is then `margin + rows - 1`. The old code used `getHeight() - margin - 1`, which is `rows + 2 * margin - margin - 1`, the same value. So both the matrix size and every set bit match the present output. That also holds for an odd margin, or for a negative margin if someone parses one from the hint, since twice any integer divides by two exactly.

When the padding is odd, integer division puts the extra pixel on the right or bottom. That is fine and deterministic. A request of zero or a negative size yields a minimum that `Math.max` ignores, so nothing new can throw. A matrix that would have failed to construct before still fails in the same way.

Rotation needs one thought. When `rotated` is true, the symbol has already been turned to match the orientation of the request. So the requested `width` and `height` are already in the output frame, and I pass them through unswapped in both branches. I'll leave a short comment at that spot, because it is the natural place for someone to wonder whether a swap is needed.

In `encode`, I'll compute `minWidth` and `minHeight` once, after rotation has been settled. They are `width` and `height` when the flag is set and 0 otherwise. Both `return toBitMatrix(...)` calls then use the four-argument form. The selection of `iMin`, the rotation rule and all hint handling stay as they are. The three-argument `encode` still forwards to the five-argument one, so it gets the new behaviour through the same instance flag. I'll document that on the five-argument method next to the margin and scaling description.

A test should pin several cases. First, a default writer and `new PDF417Writer(false)` must return matrices equal bit for bit to the current output for a few contents and sizes, including a rotated case where height exceeds width. Second, with the flag on and a request larger than symbol plus margin, the dimensions must equal the request and the set bits must be centred; checking the bounding box of set bits from `getEnclosingRectangle` against the expected left and top is enough. Third, with the flag on and a request smaller than symbol plus margin, the output must match the default output exactly. A fourth case with an odd difference would confirm that the extra column goes to the right.

@@ -14,17 +14,51 @@
 import com.google.zxing.EncodeHintType;
 
 public final class PDF417Writer implements Writer {
+    /**
+     * When true, encoded matrices are padded so they are at least as large as the requested
+     * width and height, with the symbol centred inside; the margin remains a minimum quiet zone.
+     */
+    private final boolean fitToRequestedSize;
+
+    public PDF417Writer() {
+        this(false);
+    }
+
+    /**
+     * @param fitToRequestedSize whether encoded matrices should be padded out to the requested
+     *                           width and height instead of only by the margin
+     */
+    public PDF417Writer(boolean fitToRequestedSize) {
+        this.fitToRequestedSize = fitToRequestedSize;
+    }
+
+    public boolean isFitToRequestedSize() {
+        return fitToRequestedSize;
+    }
+
     public static BitMatrix toBitMatrix(byte[][] input, int margin) {
+        return toBitMatrix(input, margin, 0, 0);
+    }
+
+    /**
+     * Like {@link #toBitMatrix(byte[][], int)}, but the result is at least minWidth by minHeight,
+     * with the symbol centred. Any odd pixel of padding goes to the right or bottom.
+     */
+    public static BitMatrix toBitMatrix(byte[][] input, int margin, int minWidth, int minHeight) {
         int doubleMargin = margin * 2;
-        BitMatrix bitMatrix = new BitMatrix(input[0].length + doubleMargin, input.length + doubleMargin);
+        int outputWidth = Math.max(input[0].length + doubleMargin, minWidth);
+        int outputHeight = Math.max(input.length + doubleMargin, minHeight);
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         bitMatrix.clear();
-        int y = bitMatrix.getHeight() - margin - 1;
+        int left = (outputWidth - input[0].length) / 2;
+        int top = (outputHeight - input.length) / 2;
+        int y = top + input.length - 1;
         int row = 0;
         while (row < input.length) {
             byte[] rowBytes = input[row];
             for (int x = 0; x < input[0].length; x++) {
                 if (rowBytes[x] == 1) {
-                    bitMatrix.set(x + margin, y);
+                    bitMatrix.set(x + left, y);
                 }
             }
             row++;
@@ -51,6 +85,11 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * The requested width and height select the largest whole scale that fits. The margin is
+     * added around the scaled symbol. If this writer was created to fit the requested size, the
+     * result is also padded to at least width by height, with the symbol centred.
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         boolean autoEci;
@@ -102,13 +141,16 @@
             rotated = false;
         }
         int iMin = Math.min(width / scaledMatrix[0].length, height / scaledMatrix.length);
+        // The requested size is already in the output orientation, so it applies unswapped after rotation.
+        int minWidth = fitToRequestedSize ? width : 0;
+        int minHeight = fitToRequestedSize ? height : 0;
         if (iMin > 1) {
             byte[][] scaledMatrix2 = pdf417.getBarcodeMatrix().getScaledMatrix(iMin, iMin * 4);
             if (rotated) {
                 scaledMatrix2 = rotate90(scaledMatrix2);
             }
-            return toBitMatrix(scaledMatrix2, margin);
+            return toBitMatrix(scaledMatrix2, margin, minWidth, minHeight);
         }
-        return toBitMatrix(scaledMatrix, margin);
+        return toBitMatrix(scaledMatrix, margin, minWidth, minHeight);
     }
 }
